When two parts of the UI hold the same per-user id set and both change it before either change is saved, one of the changes silently disappears. A dismissed id can come back, or a newly recorded id can vanish, because a reload replaces the whole set and each save writes the whole set. Adding and removing ids should survive changes made elsewhere to the same key: both sides should end up with every addition and every removal applied. Opening a screen should also not write to the preferences when nothing has changed. Signatures, keys and the stored format stay as they are.

`rememberHomeIds` gives each caller its own `MutableState`, loaded from the preferences under `"$userId:$kind"`. Two composables that ask for the same user and kind therefore hold two separate states over one stored set. They are kept together by a preference listener, which reloads the state, and by a `LaunchedEffect`, which saves the state after it has changed.

The weakness is in how those two work together. The listener assigns the stored set to `state.value` without checking whether the state holds a change that is not saved yet. The effect writes all of `state.value` without checking whether the stored set has moved on. Both treat the set as one value that belongs to whoever wrote last, while callers really make small changes to it: one id in, one id out.

Take a stored set of `{"a:100"}` and two holders. In the same frame, the first sets its state to `{"a:100", "b:200"}` and the second removes the only entry, leaving `{}`. The first effect saves its two entries. `apply` notifies listeners on the main thread before it returns, so the second holder's state becomes `{"a:100", "b:200"}` before its own effect has run. That effect then saves the reloaded value, and the removal is gone. If the second holder saves first, the first one is reset to `{}` and `"b:200"` is lost instead.

To tell a local change from an outside one, each holder needs to know the last set on which its state and the preferences agreed. With that third set the merge is simple: ids in the state but not in the agreed set were added locally, and ids in the agreed set but not in the state were removed locally. Both differences are then applied to whatever is stored now. I put this into `mergeHomeIds`, a pure function, and keep the agreed set in a small private class, `HomeIdsSync`, together with the state and the preferences access.

The same example now ends the same way in either order. If the first holder saves `{"a:100", "b:200"}`, the second holder's listener merges its removal of `"a:100"` into that set and its state becomes `{"b:200"}`. Its own effect then saves `{"b:200"}`, and the first holder picks that up, having nothing unsaved left. If the second holder saves `{}` first, the first holder keeps its addition on top of the empty set and saves `{"b:200"}`. No id can be added by one holder and removed by another relative to the same agreed set, so for holders that start from the same set the merge has no conflicts to settle.

An obvious alternative is to share one `MutableState` per key in a process-wide map. That would help callers in this file, but not a writer that goes to the preferences directly, and the listener exists for exactly such changes. It would also need rules for when an entry is released. Another is to have callers use add and remove functions instead of assigning `state.value`, but the return type is a plain `MutableState<Set<String>>`, and callers probably assign whole sets to it already. Working out the difference inside keeps that contract.

`push` starts by pulling, so a save always builds on the current stored set rather than on the one loaded when the composable first appeared. This also covers a change that lands after the initial read but before the listener is registered: today the first run of the effect would overwrite it, whereas now the first run merges it. After the pull, `push` writes only if the state still differs from what is stored. The write-back of the value just loaded therefore goes away, and so does the empty entry it creates for a user who has never had one.

Re-entrancy needs some care because `apply` can call the listeners before it returns, including the holder's own. I update `synced` before calling `apply`, so the nested `pull` finds all three sets equal and leaves the state alone. When a pull inside the effect does change `state.value`, the effect restarts once, finds nothing to save and stops, so two holders cannot keep triggering each other.

Some limits remain. A whole-set assignment is now read as a set of additions and removals, so an id stored by someone else in the meantime survives it. That is the purpose here, but a caller that means "exactly this set" only gets it once it has seen that id. If two holders record the same event with different timestamps, both entries are kept, so it is worth checking that the code recording accepted requests is composed only once. A change made just as the composable leaves may still go unsaved, as it can now.

Tests can pin down `mergeHomeIds` without any Compose setup: a local addition against a removal elsewhere, a local removal against an addition elsewhere, no local change, and the same addition on both sides. A Compose test with two holders of one key should make the changes from the example in one frame and expect `{"b:200"}` in both states and in the preferences. Another should compose a holder for an unused key and check that the preferences still do not contain it.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user sets of ids in shared preferences as Compose state, and uses two of them to
  * notice when an outgoing friend request becomes a friendship. Writes to the state are saved back,
- * and changes made elsewhere to the same key are read in. A separate parser turns a presence JSON
- * object into display activities.
+ * and changes made elsewhere to the same key are merged with changes that are not saved yet. A
+ * separate parser turns a presence JSON object into display activities.
  */
 package ru.norvator.app.ui
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.platform.LocalContext
 import org.json.JSONObject
 
+// Several composables may hold the same user and kind at once. Assigning state.value counts as
+// adding and removing single ids, so changes made by different holders are combined and do not
+// overwrite each other.
 @Composable
 fun rememberHomeIds(userId: String, kind: String): MutableState<Set<String>> {
     val context = LocalContext.current
@@ -24,26 +27,59 @@
     val preferences = remember(context) { context.getSharedPreferences("norvator_home_v2", Context.MODE_PRIVATE) }
     // The key joins user and kind, so each user gets a separate set for each kind.
     val key = "$userId:$kind"
-    val state = remember(key) {
-        // The set from getStringSet is copied with toSet, so the state never holds the instance
-        // the preferences return.
-        mutableStateOf(preferences.getStringSet(key, emptySet())?.toSet().orEmpty())
-    }
-    // The listener reloads the state when another writer changes this key; it is re-registered
-    // when preferences or key change and removed on dispose.
-    DisposableEffect(preferences, key) {
+    val sync = remember(preferences, key) { HomeIdsSync(preferences, key) }
+    val state = sync.state
+    // The listener merges in what another writer saved under this key; it is re-registered when
+    // preferences or key change, since both create a new sync, and removed on dispose.
+    DisposableEffect(sync) {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) state.value = preferences.getStringSet(key, emptySet())?.toSet().orEmpty()
+            if (changedKey == key) sync.pull()
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
-    // Runs on each change of state.value and saves it asynchronously with apply; the first run
-    // writes back the value just loaded.
-    LaunchedEffect(key, state.value) {
-        preferences.edit().putStringSet(key, state.value).apply()
+    // Runs on each change of state.value and saves what changed locally; the first run only
+    // picks up changes made before the listener was registered.
+    LaunchedEffect(sync, state.value) {
+        sync.push()
     }
     return state
+}
+
+// Keeps one state in step with the set saved under key.
+private class HomeIdsSync(private val preferences: SharedPreferences, private val key: String) {
+    // The saved set this holder last saw; whatever differs from it in state is not saved yet.
+    private var synced = readSaved()
+    val state: MutableState<Set<String>> = mutableStateOf(synced)
+
+    // Takes in the saved set and keeps unsaved local changes on top of it.
+    fun pull() {
+        val saved = readSaved()
+        state.value = mergeHomeIds(synced, state.value, saved)
+        synced = saved
+    }
+
+    // Saves local changes on top of the current saved set; writes nothing if there are none.
+    fun push() {
+        pull()
+        val ids = state.value
+        if (ids == synced) return
+        // Set before apply, which may call the listeners before it returns.
+        synced = ids
+        preferences.edit().putStringSet(key, ids).apply()
+    }
+
+    // The set from getStringSet is copied with toSet, so the state never holds the instance the
+    // preferences return.
+    private fun readSaved(): Set<String> = preferences.getStringSet(key, emptySet())?.toSet().orEmpty()
+}
+
+// Applies the ids added and removed in local since synced to saved, e.g. synced {a}, local {a,b}
+// and saved {} give {b}.
+internal fun mergeHomeIds(synced: Set<String>, local: Set<String>, saved: Set<String>): Set<String> {
+    val added = local - synced
+    val removed = synced - local
+    return saved - removed + added
 }
 
 @Composable
